The current country falls back to China (+86) too readily. When a saved choice exists but cannot be read, the device's country is never considered. When the device's country has no entry in our list, nothing else is tried, although the system may hold further preferred languages with regions we do support. A region code that differs from ours only in letter case also counts as unknown, and that applies to any lookup by domain.

Please make the current country use these sources before giving up. A readable saved choice must still win, and the final fallback stays as it is.

getCurrCountry has three sources: the saved choice, the device's local country, and the fixed entry with code +86 and domain CN. The weakness lies in how they are joined. The device lookup sits in the else branch of the check for an empty saved string, so it runs only when nothing is saved. If something is saved and GsonUtil.fromJson gives null for it, control leaves the if, passes the else by, and lands on getDefaultCountryEntity. The comment above the check says as much. A damaged saved value therefore gives a worse answer than no saved value at all.

The second gap is that the device branch makes a single attempt. It asks DeviceUtils.getLocalCountry for one code, looks it up, and gives up if there is no entry. A phone can carry an ordered list of preferred languages, and a later one may well name a region we have. The third gap is in getCountryByDomain, which compares with equals, so "us" does not find an entry whose domain is "US". All three end the same way: a user who has nothing to do with China is shown +86.

This matters because getCurrCountry feeds both the country widget and the country-choosing screen, the latter whenever it has no current country of its own. Both take whatever comes back without passing anything in, so improving the answer inside this class helps both, and neither has to change.

For the first gap I let the device step follow the saved-choice block instead of being its alternative. A parsed choice still returns at once from inside the block, so a readable saved value wins exactly as before. An empty value and an unreadable one now both arrive at the same device step. I could repeat the lookup inside the parse-failure path, but then the same rule would stand in two places and could drift apart. I also leave the damaged value in storage: this method only reads, and the next choice the user makes will probably overwrite it.

The device step grows beyond a few lines, so it gets a private method, getDeviceCountry. It tries DeviceUtils.getLocalCountry first, which keeps today's result wherever that code already matches. Only if that finds nothing does it walk LocaleList.getDefault() in order and stop at the first region with an entry. LocaleList exists from API 24, so the walk sits behind a check on Build.VERSION.SDK_INT. Below that level the method returns what the local country gave. I considered adding Locale.getDefault() for those systems, but the local country is probably derived from the same setting, so it would bring little.

Two details in the walk need care. A preferred language can come without a region, as plain "en" does, and getCountry then returns an empty string. That is not a domain to look for, and a list entry with an empty domain must not match by accident, so such languages are skipped. The other is a list that fails to load. getCountryByDomain calls getCountrysData whenever the cached list is null, so walking several languages would repeat the load for each one. getDeviceCountry therefore asks for the list once at the start and returns null if there is none, which leads to the default as it does today.

For letter case, simply swapping equals for equalsIgnoreCase is tempting but subtly wrong. If the data ever held both "cn" and "CN", a lookup for "CN" would start returning whichever comes first, while today it returns the exact one. So an exact match still returns immediately, and the first entry that matches apart from case is only remembered, then returned once the loop ends without an exact hit. Every domain that finds an entry today finds the same entry. The only difference for a caller of getCountryByDomain is that some lookups which gave null now give an entry. A null domain still matches nothing, because the enclosing null check covers both comparisons. equalsIgnoreCase also takes no account of the device's locale, so the Turkish dotted i is no trap here.

Take a phone with no saved choice whose preferred languages are Latin American Spanish, region "419", and then American English. Suppose the list has "US" but no "419", and getLocalCountry returns "419". The present lines look up "419", get null and return +86, CN. The new lines miss on "419" as well, then walk the languages, miss on "419" once more, and return the "US" entry on the second.

Now take a saved value that fromJson turns into null, on a phone whose local country is "US". At present the answer is +86, CN, while with the new flow it is the "US" entry. If fromJson throws on malformed text instead of returning null, that exception still reaches the caller as it does now. How the helper behaves there still has to be checked, and I leave it outside this work.

Tests should pin down the order of sources: a readable choice beats the device, an unreadable one gives way to it, the local country beats the preferred languages, and the default comes only when all of them fail. For the lookup, "us" should find "US", an exact match should win over an earlier entry that differs only in case, and null should still return null. A language without a region followed by one with a supported region covers the skip. A run below API 24 should show that the local country alone decides.

@@ -1,11 +1,13 @@
 /*
  * Supplies country entries, parsed once from the country.json asset and cached in a static field.
  * getCurrCountry first tries a saved choice stored as JSON in MMKV. Failing that, it matches the
- * device's local country against the cached list by domain, and finally it builds a fixed entry
- * with code +86 and domain CN.
+ * device's local country against the cached list by domain, then the regions of the system's
+ * preferred languages in order, and finally it builds a fixed entry with code +86 and domain CN.
  */
 package com.brarofen.android.uitl;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.brarofen.android.core.AppContext;
@@ -29,24 +31,22 @@
     }
 
     /**
-     * 获取本地选中缓存
+     * 获取当前国家:依次取本地选中缓存、设备国家、兜底数据
      * @return
      */
     public static CountryEntity getCurrCountry(){
         String country = MmkvConfigUtils.getInstance().readString(MmkvConfigKey.CONFIGKEY_CHOOSED_COUNTRY);
-        // If a saved value exists but does not parse, the device-country lookup is skipped and the
-        // default is returned directly.
+        // A saved value that does not parse is treated like a missing one, so the device's country
+        // is still tried before the default.
         if (!TextUtils.isEmpty(country)) {
             CountryEntity choosedCountry = GsonUtil.fromJson(country,CountryEntity.class);
             if (choosedCountry!=null){
                 return choosedCountry;
             }
-        } else {
-            String localCountry = DeviceUtils.getLocalCountry();
-            CountryEntity entity = CountrysDataUtils.getCountryByDomain(localCountry);
-            if (entity!=null){
-                return entity;
-            }
+        }
+        CountryEntity deviceCountry = getDeviceCountry();
+        if (deviceCountry!=null){
+            return deviceCountry;
         }
         return getDefaultCountryEntity();
     }
@@ -66,10 +66,35 @@
     }
 
     /**
-     * 根据domain获取国家数据
+     * 根据设备获取国家数据,设备国家匹配不到时依次尝试系统首选语言的地区
+     * @return
+     */
+    private static CountryEntity getDeviceCountry(){
+        // Without a list nothing can match, and each lookup below would try to load it again.
+        if (getCountrysData()==null) {
+            return null;
+        }
+        CountryEntity entity = getCountryByDomain(DeviceUtils.getLocalCountry());
+        // LocaleList exists from API 24. Older systems rely on the local country alone.
+        if (entity==null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; entity==null && i < locales.size(); i++) {
+                String region = locales.get(i).getCountry();
+                // A language without a region, such as "en", has an empty country.
+                if (!TextUtils.isEmpty(region)) {
+                    entity = getCountryByDomain(region);
+                }
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * 根据domain获取国家数据,优先完全匹配,其次忽略大小写匹配
      * @return
      */
     public static CountryEntity getCountryByDomain(String domain){
+        CountryEntity ignoreCaseMatch = null;
         if (countrysEntity==null) {
             getCountrysData();
         }
@@ -79,15 +104,19 @@
                 // A null domain or a null entry never matches, so a null domain scans the whole
                 // list and returns null.
                 if (domain!=null && countrysEntity.get(i)!=null) {
-                    // Exact, case-sensitive comparison where the first match wins. For example,
-                    // "CN" matches an entry with domain "CN" but not one with "cn".
-                    if (domain.equals(countrysEntity.get(i).getDomain())) {
+                    // The first exact match wins. The first entry that differs only in letter case
+                    // is remembered and used when the whole list holds no exact match.
+                    String entityDomain = countrysEntity.get(i).getDomain();
+                    if (domain.equals(entityDomain)) {
                         return countrysEntity.get(i);
+                    }
+                    if (ignoreCaseMatch==null && domain.equalsIgnoreCase(entityDomain)) {
+                        ignoreCaseMatch = countrysEntity.get(i);
                     }
                 }
             }
         }
-        return null;
+        return ignoreCaseMatch;
     }
 
 }
